The recommended-strategy section refreshes its data every 5 seconds on every screen that uses it, and a screen cannot change that. Let each screen choose its own refresh interval when it creates the provider, including zero to fetch without repeating. Reject negative intervals. Screens that choose nothing must keep the 5-second refresh. This lets screens where constant updates add little avoid needless requests.

The polling runnable built in onBind calls viewModel.fetchStratedy() and then posts itself again through owner.recyclerView?.postDelayed with a literal 5000. The class takes no constructor arguments, so nobody who creates a RecommendStratedyProvider can influence that delay. Both SmartChoiceFundActivity and SelectResultActivity create one with an empty argument list, so both get the same 5-second cadence. A results screen probably gains less from constant refreshing than a main selection screen does, but today the only way to slow one of them down is to change the number for both.

I want the interval to be a constructor parameter with a default of 5000 milliseconds. The interval belongs to the screen and does not need to change while the provider is alive, so a private val is enough. A mutable property would raise the question of what happens to a callback that is already queued with the old delay. Because the parameter has a default, the existing RecommendStratedyProvider() calls still compile and still wait 5000 milliseconds between fetches. The default gets a named constant, so a caller can refer to it instead of repeating the number.

Zero needs its own meaning. If it went straight to postDelayed, the runnable would be queued again with no delay and would call fetchStratedy() as fast as the main thread allowed. Nobody would want that, whereas fetching without repeating is a useful choice, so zero skips the rescheduling. I give it a named constant, since a bare 0 at a call site could be read as "as often as possible". The runnable is probably posted on every resume, so zero should mean one fetch per resume rather than one per provider lifetime; the documentation says so, and that posting is worth checking. A negative interval has no sensible meaning, and Android would treat it as an immediate post, so a require in the init block rejects it with an IllegalArgumentException at the place where the mistake is made.

Two inputs show the difference. With 30000, the class cannot accept the value at present and the next fetch is always queued 5000 milliseconds later; afterwards it is queued 30000 milliseconds later. With 0, which also cannot be expressed now, the runnable calls fetchStratedy() once and queues nothing. The comment above the runnable promises a repeat every 5 seconds, so it has to change to describe the chosen interval and the zero case.

A test should run the runnable against a fake owner whose recycler view records delayed posts. It should pin down that the no-argument constructor schedules with 5000, that a custom interval is passed through unchanged, that zero still fetches but schedules nothing, and that -1 throws on construction. The default case matters most, because it protects the two existing screens.

@@ -17,7 +17,30 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class RecommendStratedyProvider: JZEpoxyModelsProvider() {
+class RecommendStratedyProvider(
+    /**
+     * Milliseconds between two refreshes of the strategies while the screen is resumed.
+     * REFRESH_ONCE fetches a single time per resume; negative values are rejected.
+     */
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+): JZEpoxyModelsProvider() {
+    companion object {
+        /**
+         * Interval used by screens that do not choose their own.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 5000L
+        /**
+         * Turns the repeated refresh off, leaving one fetch per resume.
+         */
+        const val REFRESH_ONCE = 0L
+    }
+
+    init {
+        require(refreshIntervalMillis >= 0) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
+
     private var recommendStratedyModel:EpoxyModel<out EpoxyHolder>? = null
     private var runnable:Runnable? = null
     /**
@@ -51,10 +74,13 @@
                 requestModelBuild()
             }
         })
-        // Refreshes the strategies and reschedules itself every 5 seconds
+        // Refreshes the strategies and reschedules itself after the chosen interval. A zero delay
+        // would fetch in a tight loop, so REFRESH_ONCE means no rescheduling at all.
         runnable = Runnable {
             viewModel.fetchStratedy()
-            owner.recyclerView?.postDelayed(runnable,5000)
+            if (refreshIntervalMillis != REFRESH_ONCE) {
+                owner.recyclerView?.postDelayed(runnable,refreshIntervalMillis)
+            }
         }
     }
 
